Every minute the role-info worker saves every cached role that has been cached for more than 120 seconds, all in one uninterrupted run. While that run lasts, nothing else in the queue is handled, including login requests (role reads, deletions, kicks). After a busy minute, or with a slow database, players wait until every one of those saves has finished.

Saving and evicting stale roles should be spread over many small slices, so queued requests keep running in between. Retry of failed saves, the daily SetAllTime timing and the final save at shutdown should stay as they are.

Today Heart does two jobs in one block. When more than 60000 ms have passed since m_LastSaveTime, it bumps m_SaveCount, possibly calls SetAllTime, and then walks m_RoleInfoMaster.m_RoleData. For every entry whose addtime is more than 120*1000 ms old, it calls ThreadSaveRoleInfo, removes the entry through the iterator and drops rd.account from m_RoleAccountData. The walk only stops when the whole map has been visited. Heart runs on the same thread that takes batches off m_MsgList, so every save made during that walk delays every request that is waiting in the queue.

The cost grows with the number of stale entries and with how long one save takes. If 300 roles are stale and each ThreadSaveRoleInfo call takes 10 ms, the worker is stuck for about 3 seconds. During that time AddNode keeps appending READROLE_INFO, READROLE_ALLINFO and the rest, and nobody answers them. Because the stall comes back every minute, login latency spikes in a regular rhythm. The cause is structural: finding what to save is cheap, but the saving is done inside that one uninterrupted scan.

I want to separate the two. The minute tick only scans and records which entries are stale. The saving then happens a slice at a time on every Heart call, and Heart is called once per pass of the run loop, after the queued nodes. That way the worker goes back to m_MsgList after each slice. The queued requests wait at most one slice, not the whole save pass.

The recorded work is a LinkedHashMap from the m_RoleData key to the RoleData object found by the scan. It is held in a new field and, like m_RoleInfoMaster, touched only by the worker thread, so it needs no lock. A LinkedHashMap keeps the scan order. If a scan comes round while entries from the previous one are still waiting, put on an existing key keeps that key's place and refreshes its value. A slow backlog therefore cannot create duplicates. That case also means saves are falling behind, so the scan logs an error with the number still waiting.

A slice ends when one of two limits is reached: a count, 20 saves, or a time budget, 50 ms since the slice began. At least one save is always tried, so a single save slower than the budget still makes progress. The count limit keeps fast databases from spending too long per slice. The time limit covers slow ones. Redoing the timing comparison on every iteration is cheap compared with a database save. Here is what happens to the 300-role example with 10 ms saves: after five saves the elapsed time reaches 50 ms, the slice stops, the queue is served, and the next slice continues. With 1 ms saves each slice stops at 20 saves, so 300 roles take 15 slices.

Splitting the work opens a window that the old code did not have: between the scan and a role's turn, RunNode can change the cache. SAVE_ROLEDATA calls AddRoleData with a fresh object, which probably replaces the cached entry under the same name. The READROLE_INFO delete branch and RemoveRoleData take a role out of the cache. Saving the recorded object blindly would write stale data over newer data, or write back a role that has just been moved to the deleted store. So when a role's turn comes, I check that m_RoleData still maps its key to the very same object, by identity, and that it is still older than 120 s. If either check fails, the role leaves the queue without a save. The replacement object, if any, probably carries its own addtime and gets picked up by a later scan.

Failures need care. In the old walk, a save that threw was logged, the entry stayed in the map, and it was tried again a minute later. If a failed role stayed at the head of the queue, the next slice would retry it about a millisecond later and hammer a database that is down. So every role is taken off the queue as soon as its turn comes, before the save is tried. A failure is logged and counted, the entry stays cached, and the next scan queues it again. That keeps the old one-retry-per-minute behaviour. Failed tries count toward the slice limit, so a failing database cannot stretch a slice either.

Eviction after a successful save does what the iterator removal did before: it removes the key from m_RoleData, which is safe because the identity check just confirmed the mapping, and then removes rd.account from m_RoleAccountData. The "save role data:" info line stays as it is. When the queue runs empty, one summary line reports how many roles were saved, skipped and failed in that pass, and the counters are reset. Apart from that summary, the line each scan logs with the number queued, and the backlog error, the log gets no new noise.

m_SaveCount and SetAllTime stay on the scan tick. The scan interval keeps the strict greater-than test against 60000 ms, now through a constant, so 1440 scans still put at least 24 hours between SetAllTime calls. The 120 s age limit also becomes a constant, shared by the scan and the recheck. m_LastSaveTime still starts at 0, so the first Heart call scans at once; its comment changes to say "scan" rather than "save pass".

Shutdown needs only one change. After the loop, run saves every entry still in m_RoleData without evicting, so roles still waiting in the batch queue are covered there. The queue is cleared before that final loop so nothing is left half-handled. The drain-until-empty loop and CloseThread's join are unchanged.

I also correct the comments that the new behaviour would make false: the file header, which says Heart saves and evicts at most once a minute; the class comment, which lists who touches worker-only state; the m_SaveCount comment, which talks of passes; and the comment before the final save. Next to the delete branch in READROLE_INFO I note that a queued save of the removed role is skipped, because the cache no longer holds that object.

Nothing a caller of Start, CloseThread or AddNode sees changes. The node types, their outcomes and what gets written all stay the same. Only when a role's save happens within the minute changes.

A test should pin down several things. With a stub server whose ThreadSaveRoleInfo sleeps, a node queued right after a scan runs before the last stale role is saved. A role replaced through SAVE_ROLEDATA between the scan and its slice is not saved in its old form and stays cached. A role removed by the READROLE_INFO delete path is not saved. A throwing save leaves the role cached, and it is tried again only after the next scan, not on the next pass. And CloseThread still saves every cached role, including ones still queued for a slice.

@@ -2,9 +2,10 @@
  * Queues role-info requests from other threads and runs them one at a time on one worker thread,
  * which keeps a cache of role data in m_RoleInfoMaster. AddNode appends a node under m_Lock. Each
  * pass of run takes the whole queue under the lock, runs every node through RunNode outside the
- * lock, then calls Heart and sleeps 1 ms. Heart saves and evicts cache entries older than 120
- * seconds, at most once a minute. Start must be called before CloseThread, which waits for the
- * worker to drain the queue and save what is cached.
+ * lock, then calls Heart and sleeps 1 ms. Heart scans the cache at most once a minute for entries
+ * older than 120 seconds and saves and evicts them in small batches, one batch per pass, so that
+ * queued requests run between batches. Start must be called before CloseThread, which waits for
+ * the worker to drain the queue and save what is cached.
  */
 package com.d2.serv.gamedb;
 
@@ -12,14 +13,15 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.Map;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
 /**
- * Worker that handles role info requests one at a time. m_RoleInfoMaster is only touched from this
- * worker thread, by run, RunNode and Heart.
+ * Worker that handles role info requests one at a time. m_RoleInfoMaster and m_PendingSave are
+ * only touched from this worker thread, by run, RunNode, Heart and the save helpers Heart calls.
  */
 public class RoleInfoThread implements Runnable
 {
@@ -35,9 +37,37 @@
 	LinkedList<MsgNode>	m_MsgList		= new LinkedList<MsgNode>();
 	Lock				m_Lock			= new ReentrantLock();
 	/**
-	 * Starts at 0, so the first Heart call runs a save pass at once.
+	 * Starts at 0, so the first Heart call scans the cache at once.
 	 */
 	long				m_LastSaveTime	= 0;
+	/**
+	 * Cache entries added more than this many milliseconds ago are saved and evicted.
+	 */
+	static final long	ROLE_EXPIRE_TIME	= 120*1000;
+	/**
+	 * A scan for stale entries runs when more than this many milliseconds have passed since the
+	 * last one.
+	 */
+	static final long	SAVE_SCAN_INTERVAL	= 60000;
+	/**
+	 * At most this many saves are tried per Heart call.
+	 */
+	static final int	SAVE_BATCH_COUNT	= 20;
+	/**
+	 * No further save is started in a Heart call once this many milliseconds have passed since the
+	 * batch began. The first save of a batch is always tried.
+	 */
+	static final long	SAVE_BATCH_TIME		= 50;
+	/**
+	 * Roles found stale by a scan and not yet handled, keyed as in m_RoleData, in the order found.
+	 */
+	LinkedHashMap<String, RoleData>	m_PendingSave	= new LinkedHashMap<String, RoleData>();
+	/**
+	 * Totals for the current save pass, logged and reset when m_PendingSave runs empty.
+	 */
+	int					m_PendingSaved	= 0;
+	int					m_PendingSkipped	= 0;
+	int					m_PendingFailed	= 0;
 
 	RoleInfoThread(NIOGamedbServer gamedbserver)
 	{
@@ -120,6 +150,8 @@
 				}
 
 				try {
+					// Heart saves at most one batch of stale roles per pass, so the nodes queued
+					// meanwhile wait for one batch, not for the whole save pass.
 					Heart();
 					Thread.sleep(1);
 				} catch (Throwable t) {
@@ -127,8 +159,10 @@
 				}
 			}
 
-			// Every cached role is saved after the loop; a save that throws is logged and the
+			// Every cached role is saved after the loop, whether or not it was waiting for a
+			// batch, so the batch queue is dropped first. A save that throws is logged and the
 			// others still run.
+			m_PendingSave.clear();
 			for (Iterator<Map.Entry<String, RoleData>> it = m_RoleInfoMaster.m_RoleData.entrySet().iterator(); it.hasNext(); ) {
 				Map.Entry<String, RoleData> entry = it.next();
 				try {
@@ -214,6 +248,8 @@
 						
 						m_GamedbServer.DelRole(rd.name);
 						m_RoleInfoMaster.RemoveRoleKey(rd.name);
+						// A batched save still queued for this role is skipped, since the cache no
+						// longer holds this object.
 						m_RoleInfoMaster.RemoveRoleData(rd);
 						// Tell the game server that asked (type 9) that the role is gone.
 						m_GamedbServer.DelRoleCallBack(mn.stid, rd);
@@ -270,7 +306,8 @@
 		case MsgTypeDefine.SAVE_ROLEDATA:{
 				RoleData rd = (RoleData) mn.msg;
 				// The incoming data replaces the cached copy, but a pending deletion time on the
-				// cached copy is carried over so it is not lost.
+				// cached copy is carried over so it is not lost. A batched save still queued for the
+				// old copy is then skipped, since the cache no longer holds that object.
 				RoleData oldrd = m_RoleInfoMaster.GetRoleData(rd.name);
 				if (oldrd != null) {
 					if (oldrd.deltime != 0) {
@@ -363,14 +400,18 @@
 	}
 
 	/**
-	 * Counts save passes: 1440 passes at least 60 s apart put at least 24 hours between SetAllTime
+	 * Counts cache scans: 1440 scans at least 60 s apart put at least 24 hours between SetAllTime
 	 * calls.
 	 */
 	int m_SaveCount = 0;
+	/**
+	 * At most once per SAVE_SCAN_INTERVAL, queues the stale cache entries; on every call, saves one
+	 * batch of the queued roles. Only the scan counts toward m_SaveCount.
+	 */
 	void Heart()
 	{
 		long now = System.currentTimeMillis();
-		if (now - m_LastSaveTime > 60000) {
+		if (now - m_LastSaveTime > SAVE_SCAN_INTERVAL) {
 			m_LastSaveTime = now;
 			m_SaveCount++;
 			if(m_SaveCount >= 1440)
@@ -378,23 +419,88 @@
 				m_GamedbServer.SetAllTime();
 				m_SaveCount = 0;
 			}
-			for (Iterator<Map.Entry<String, RoleData>> it = m_RoleInfoMaster.m_RoleData.entrySet().iterator(); it.hasNext(); ) {
-				Map.Entry<String, RoleData> entry = it.next();
-				try {
-					RoleData rd = entry.getValue();
-					// Entries added more than 120 s ago are saved and then removed through the
-					// iterator and from the account map. If the save throws, the entry stays and
-					// is tried again next pass.
-					if (now - rd.addtime > 120*1000) {
-						m_GamedbServer.ThreadSaveRoleInfo(rd);
-						it.remove();
-						m_RoleInfoMaster.m_RoleAccountData.remove(rd.account);
-                        m_log.info("save role data:" + rd.name);
-					}
-				} catch (Throwable t) {
-                    m_log.error(t,t);
-				}
-			}
+			CollectStaleRoles(now);
+		}
+		if (m_PendingSave.size() > 0) {
+			SavePendingRoles();
+		}
+	}
+
+	/**
+	 * Queues every cached role added more than ROLE_EXPIRE_TIME before now. Nothing is saved or
+	 * evicted here. A role still queued from the last scan keeps its place, with its value taken
+	 * again from the cache.
+	 */
+	void CollectStaleRoles(long now)
+	{
+		if (m_PendingSave.size() > 0) {
+			m_log.error("role save pass not finished, waiting:" + m_PendingSave.size());
+		}
+		int found = 0;
+		for (Iterator<Map.Entry<String, RoleData>> it = m_RoleInfoMaster.m_RoleData.entrySet().iterator(); it.hasNext(); ) {
+			Map.Entry<String, RoleData> entry = it.next();
+			try {
+				RoleData rd = entry.getValue();
+				if (now - rd.addtime > ROLE_EXPIRE_TIME) {
+					m_PendingSave.put(entry.getKey(), rd);
+					found++;
+				}
+			} catch (Throwable t) {
+                m_log.error(t,t);
+			}
+		}
+		if (found > 0) {
+			m_log.info("role save pass queued:" + found + " waiting:" + m_PendingSave.size());
+		}
+	}
+
+	/**
+	 * Tries queued saves until SAVE_BATCH_COUNT have been tried or SAVE_BATCH_TIME ms have passed,
+	 * whichever comes first; the first save is always tried. Each role leaves the queue when its
+	 * turn comes. It is skipped without a save if the cache no longer maps its key to that same
+	 * object, or if it was added again within ROLE_EXPIRE_TIME. A saved role is evicted from the
+	 * cache and the account map. A role whose save throws stays cached and is queued again by the
+	 * next scan.
+	 */
+	void SavePendingRoles()
+	{
+		long start = System.currentTimeMillis();
+		int tried = 0;
+		Iterator<Map.Entry<String, RoleData>> it = m_PendingSave.entrySet().iterator();
+		while (it.hasNext()) {
+			if (tried >= SAVE_BATCH_COUNT) {
+				break;
+			}
+			if (tried > 0 && System.currentTimeMillis() - start >= SAVE_BATCH_TIME) {
+				break;
+			}
+			Map.Entry<String, RoleData> entry = it.next();
+			String key = entry.getKey();
+			RoleData rd = entry.getValue();
+			it.remove();
+			try {
+				if (m_RoleInfoMaster.m_RoleData.get(key) != rd
+						|| System.currentTimeMillis() - rd.addtime <= ROLE_EXPIRE_TIME) {
+					m_PendingSkipped++;
+					continue;
+				}
+				tried++;
+				m_GamedbServer.ThreadSaveRoleInfo(rd);
+				m_RoleInfoMaster.m_RoleData.remove(key);
+				m_RoleInfoMaster.m_RoleAccountData.remove(rd.account);
+				m_PendingSaved++;
+                m_log.info("save role data:" + rd.name);
+			} catch (Throwable t) {
+				m_PendingFailed++;
+                m_log.error(t,t);
+			}
+		}
+		if (m_PendingSave.size() == 0) {
+			m_log.info("role save pass done, saved:" + m_PendingSaved + " skipped:" + m_PendingSkipped
+					+ " failed:" + m_PendingFailed);
+			m_PendingSaved = 0;
+			m_PendingSkipped = 0;
+			m_PendingFailed = 0;
 		}
 	}
 }
